Applying a new rule restarts the tunnel and then treats the first "up" reading as proof that the new config took effect. But the tunnel being restarted was usually up beforehand. If stopping it fails (the failure is silently dropped) or it takes a moment to go down, the old tunnel can still read as up, and the task reports success for a config that never came up. The task should only report success once the old tunnel has gone down and the new one has come up. If the old tunnel never goes down, it should report failure without starting.

Today `invokeSuspend` calls `TunnelManager.instance.stop(activity)` inside a try that catches every throwable and drops it. It then loads the rule for the stored token, calls `TunnelManager.instance.start(activity, config, rule)`, and polls `TunnelManager.isUp()` up to ten times, sleeping 500 ms before each check. The first time `isUp()` returns true, the task returns true.

The weak point is that `isUp()` says nothing about which tunnel is up. This task restarts the tunnel, so in the common case a tunnel was already running when it began. Two paths leave that old tunnel reporting up after the stop call. The first is when `stop` throws: the comment even says the failure is dropped so the start goes ahead. The second is when stopping probably happens asynchronously, which the code does nothing to rule out. In both cases the polling loop can see the old tunnel, clear `timedOut`, and return true. The caller in `EntrancePicker` takes that boolean as the verdict on whether this config works, so a config that never came up can be reported as working.

Here is a concrete case under the present lines. A tunnel is up and `stop` throws. Suppose the new config is broken in a way that does not make `start` throw, for example a server that never answers, so `outcome` is `Unit.INSTANCE`. The loop sleeps 500 ms, `isUp()` returns true because the old tunnel is still running, and the task returns true after about half a second. Under the new lines, the task first sees `isUp()` as true right after the stop. It then polls for the down state ten times, 500 ms apart. The old tunnel stays up, so the task returns false after about five seconds and never calls `start`.

Now the normal case. The old tunnel stops cleanly and synchronously, and the new one comes up about 800 ms after `start`. Present lines: the check at 500 ms fails, the check at 1000 ms succeeds, and the result is true. New lines: the immediate `isUp()` check after stop reads false, so there is no extra wait. The up-polling then behaves exactly as before, and the result is still true at about 1000 ms. This case costs nothing, because the down check runs once before any sleep.

I want the task to see the tunnel down before it starts the new one. Any "up" reading after that must then come from the new start. The fix goes between the stop and the rule loading. If `isUp()` is already false, the task carries on as today. If it is true, the task waits for it to become false, using the same ten tries at 500 ms. If it never goes down, the task returns false without calling `start`. Starting on top of a tunnel that refuses to stop would likely fight with it, and any success reading afterwards would be meaningless anyway.

I considered two alternatives. One is to stop swallowing the exception from `stop` and fail the task right there. That only covers the throwing path, not a slow asynchronous stop. It would also fail cases where `stop` throws but the tunnel is in fact down, such as a stop on a tunnel that was never running, which may well throw. Checking the observable state covers both paths and keeps the current tolerance of stop failures. The other alternative is to compare some identity of the running tunnel before and after. Nothing in this class exposes such an identity, so the up/down state is the only signal I can rely on.

Both waits now share one polling shape, so I pull the loop into a private static helper, `awaitTunnelState(boolean wantUp, int attempts)`. It keeps the existing `IntRange` and `IntIterator` iteration, so the imports stay in use. It also keeps the sleep-before-check timing and returns true as soon as `isUp()` matches the wanted state. The up-wait at the end becomes a direct return of `awaitTunnelState(true, 10)`, with the same count, interval and timing as the present loop. The `timedOut` flag goes away because the helper's return value already carries that meaning. The helper declares `InterruptedException`. An interrupt during either wait still escapes through the outer catch and `sneakyThrow`, so that comment stays accurate.

Several comments have to change with the logic. The note on the stop call must no longer say only that the start goes ahead. The header must mention the wait for the old tunnel to go down and the early false. The timing comment moves to the new call site, and the comment on the sleep before each check moves into the helper's description. The helper is general, so I describe it there in terms of the attempt count rather than a fixed ten.

Edge cases. If no tunnel was running, the immediate check reads false and behaviour matches today. If `start` throws, the task still returns false straight away without polling. If the old tunnel goes down, the blocking worst case grows from about five seconds to about ten: up to five waiting for the old tunnel to drop, then up to five waiting for the new one. If it never goes down, the worst case stays at about five seconds and ends in false. The thread still blocks in `Thread.sleep` rather than suspending. I leave that alone because it is a separate concern. The helper returns false for a non-positive attempt count, but both call sites pass 10.

Tests should use a fake `TunnelManager` whose `isUp()` stays true after `stop`, whether `stop` throws or not. They should assert that the task returns false and that `start` is never called. A second case should have `isUp()` turn false after two polls and true again after `start`. It should assert true, and that `start` is called only after the down reading. A third case should have `isUp()` false right after `stop`. It should assert that the first sleep comes only after `start`, so the fast path has no added delay.

@@ -1,8 +1,9 @@
 /*
  * Restarts the tunnel with a given config and reports whether it came up, as a coroutine body.
- * invokeSuspend stops the tunnel, loads the rule for the stored token, starts the tunnel with the
- * config and rule, then polls until the tunnel is up. create and invoke build a fresh instance for
- * each run and start it with Unit.
+ * invokeSuspend stops the tunnel and waits for it to report down, loads the rule for the stored
+ * token, starts the tunnel with the config and rule, then polls until the tunnel is up. If the old
+ * tunnel never goes down, it reports false without starting. create and invoke build a fresh
+ * instance for each run and start it with Unit.
  */
 package app.tasks;
 
@@ -40,10 +41,17 @@
 			MainActivity activity = this.activity;
 			ResultKt.throwOnFailure(result);
 			try {
-				// A failure while stopping is caught and dropped, so the start still goes ahead.
+				// A failure while stopping is caught and dropped; the tunnel state is checked below.
 				TunnelManager.instance.stop(activity);
 			} catch (Throwable error) {
 				ResultKt.createFailure(error);
+			}
+			// The old tunnel may still report up right after stop, either because stopping is
+			// asynchronous or because stop threw. Waiting for it to go down first keeps the old
+			// tunnel from being mistaken for the new one below. If it is still up after ten
+			// checks, half a second apart, the task returns false without starting.
+			if (TunnelManager.isUp() && !awaitTunnelState(false, 10)) {
+				return false;
 			}
 			SettingsStore store = activity.store;
 			String token = store.getToken();
@@ -63,27 +71,11 @@
 				return false;
 			}
 
-			// Polls up to ten times, half a second apart, until the tunnel is up
-			boolean timedOut = true;
-			IntProgression attempts = new IntRange(1, 10);
-			// The range 1..10 is never empty, so the loop always runs.
-			if (!(attempts instanceof Collection) || !((Collection) attempts).isEmpty()) {
-				Iterator iterator = attempts.iterator();
-
-				while (iterator.hasNext()) {
-					((IntIterator) iterator).nextInt();
-					// The sleep comes before each check, so the first check happens after 500 ms.
-					// When the tunnel never comes up, the thread is blocked for about five seconds
-					// (10 × 500 ms) before the task returns false.
-					Thread.sleep(500L);
-					if (TunnelManager.isUp()) {
-						timedOut = false;
-						break;
-					}
-				}
-			}
-
-			return !timedOut;
+			// Polls up to ten times, half a second apart, until the tunnel is up. Because the old
+			// tunnel was seen down before the start, an up state here belongs to the new tunnel.
+			// When the tunnel never comes up, the thread is blocked for about five seconds
+			// (10 × 500 ms) before the task returns false.
+			return awaitTunnelState(true, 10);
 		} catch (Throwable thrown) {
 			// Any throwable, including an interrupt from sleep or a failed resume result, leaves
 			// the task unchanged through sneakyThrow.
@@ -104,6 +96,26 @@
 		return ((ApplyRuleTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Polls up to the given number of times, half a second apart, until TunnelManager.isUp()
+	// matches wantUp. The sleep comes before each check, so the first check happens after 500 ms.
+	// Returns false when the wanted state is never reached, or when attempts is below 1.
+	private static boolean awaitTunnelState(boolean wantUp, int attempts) throws InterruptedException {
+		IntProgression range = new IntRange(1, attempts);
+		if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
+			Iterator iterator = range.iterator();
+
+			while (iterator.hasNext()) {
+				((IntIterator) iterator).nextInt();
+				Thread.sleep(500L);
+				if (TunnelManager.isUp() == wantUp) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
